Every call to syncBundles or syncBundleLimits adds another permanent socket listener, so opening the buy/sell screen repeatedly makes each push get stored several times. There is also no way to stop listening. Storing a push first empties the saved data and only then writes the new value, so a failure in between loses it, and one unreadable push ends that listener.

Repeated syncs should leave one active listener per type, and callers should be able to stop both. Each push should replace the saved data in one step, while an unreadable push is logged and skipped, keeping the last good data.

Both sync methods have the same shape today. They queue a request on socketCommunicator, subscribe to a stream of pushes on the main thread, and for each push delete the stored rows and put one new row. The Disposable that subscribe returns is dropped. Nothing in the class can end that subscription, and nothing notices that an earlier one is still running.

BuySellBundleFragment calls both syncBundles and syncBundleLimits, so the number of listeners probably grows each time that screen is opened. Suppose syncBundleLimits runs three times on one repository and then one limits push arrives. Under the present lines three subscribers each parse the text, round the limits, run a delete transaction and run a put transaction, which makes six transactions for one message. Under the new lines only the newest subscriber is left, and it runs one transaction.

I keep one SerialDisposable per pushed type and hand it each new subscription. Its set method disposes the previous subscription and keeps the new one, which is the rule I want. The new subscription already exists when set runs, because it is the argument, so the old listener stays active until its successor is listening and a push cannot fall into a gap between them.

An alternative is to ignore a second sync call while a listener is active. That needs a check for whether the old subscription has ended, and it still has to send the request, because a caller that syncs again expects fresh data. Replacing the subscription avoids that check and keeps the present order of request first and subscription second.

Stopping needs some care. Calling dispose on a SerialDisposable is final, and any subscription given to it later is disposed at once, so a later sync would silently do nothing. I therefore stop by setting null, which disposes the current subscription and leaves the container usable. One stopSync covers both types, since the screen starts them together, and stored rows stay in place so readers still have the last known values.

I do not stop syncing automatically. BundleCase also reads getBundles, for instance for getShowFee, so other parts of the program may rely on pushes continuing after the buy/sell screen closes. Whether the fragment should call stopSync is a separate decision for whoever owns its lifecycle, and until someone calls it the listeners keep running as they do now, only without piling up.

The second problem is the gap between delete and put. deleteAllBundles and putBundle each open their own Realm instance and commit their own transaction, and the limits pair does the same. If the process dies after the first commit, or copyToRealm throws, the table is empty and the previous good value is gone. getBundles emits nothing until a row exists, so its readers would then wait for the next push.

Putting the deletion and the copy inside one executeTransaction closes that gap, because Realm rolls the whole transaction back if anything in it throws. The four helpers differ only in the row class, so a single generic replaceStored bounded by RealmModel covers both types. I keep the validity filter before deletion and still use copyToRealm, so what ends up stored for a good push is the same single row as before.

The third problem is how a bad push is treated. The limits path applies a non-null assertion to getBundleLimitMap inside the subscriber. If a push gives a null map, the assertion throws, RxJava disposes the subscription, and since subscribe gets no error handler the failure goes to the global error hook as an unimplemented onError. Under the new lines the same push is caught while its row is being built, one message goes to Logr, the stored limits stay as they were, and the next push is handled normally.

This matters more once there is only one listener, because there is no accidental duplicate left to carry on after a failure. I catch only around building the row, not around the Realm write. A failed write is a storage fault rather than a bad message, and hiding it would make the repository look healthy when it is not, so it keeps its present path out of the subscriber.

The bundle path has the opposite weakness. It stores the text without parsing it, so unreadable text replaces the good row and the failure appears later, in the map step of getBundles, where it would end the stream for every reader. I call getFokBundlesMap once before storing so that such text is rejected at the door. The cost is one more parse per push on the main thread. The call should be safe on a fresh object, because getBundles already makes it on stored rows outside any write transaction.

Limits keep an all-or-nothing rule. If rounding throws for one currency pair, the whole push is skipped rather than stored with some pairs rounded and others not. The conversion changes the parsed map in place, but that map belongs to the push alone, so abandoning it halfway leaves no trace in Realm.

One point still has to be checked. The disposables live in the repository instance, so the limit of one listener holds per instance. DataProvidersModule constructs the repository, and if its provider is not scoped, two injections would still give two listeners. I prefer that to static state, which would tie unrelated instances together, and a scoped provider is the natural remedy if it turns out to be missing.

Tests should pin down the listener count by calling each sync method twice against a fake source and asserting that one observer remains, that stopSync leaves none, and that a later sync listens again. A second group should store a good limits push, send one whose map is null, and assert that the good row is still there and that a following valid push replaces it. A last case should seed several rows of one type and check that one push leaves exactly one, with rows of the other type untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest bundle list and bundle limits pushed over the socket in Realm, and wraps the
  * bundle buy, sell, status and notifier exchanges as observables. The two sync methods send a
- * request and then listen for pushes; each push replaces all stored rows of its type with one new
- * row, which firstStored re-emits to getBundles and getBundleLimits. The request methods build an
+ * request and then listen for pushes until stopSync, with at most one listener per type however
+ * often they are called. Each readable push replaces all stored rows of its type with one new row
+ * in a single transaction, and firstStored re-emits that row to getBundles and getBundleLimits.
+ * A push that cannot be read is logged and skipped. The request methods build an
  * observable on a reply queue, mark each reply read, and send their request inside also, so the
  * request goes out when the method is called, not when someone subscribes. Limits are rounded per
  * currency profile before they are stored.
@@ -30,6 +32,7 @@
 import io.cex.cex.ui.trade.ValidateUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.realm.Realm
 import io.realm.RealmModel
 import io.realm.RealmObject
@@ -39,42 +42,58 @@
                        private val configurationProvider: IConfigurationProvider,
                        private val validateUtils: ValidateUtils) {
 
+    // Each holds the one active push listener of its type. Setting a new listener disposes the
+    // previous one, so repeated sync calls do not add up.
+    private val bundlesSync = SerialDisposable()
+    private val bundleLimitsSync = SerialDisposable()
+
+    /**
+     * Requests the bundles and stores every push until [stopSync]. A repeated call sends the
+     * request again and takes over from the earlier listener.
+     */
     fun syncBundles() {
         socketCommunicator.addRequest(RequestFokBundles())
-        socketCommunicator.subscribeToBundles()
+        // The new listener is subscribed before set disposes the old one, so no push is missed.
+        bundlesSync.set(socketCommunicator.subscribeToBundles()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { bundles: String ->
-                    val bundleString = BundleString(bundles)
-                    // Old rows are deleted first so the single remaining row is the latest push,
-                    // which is the row firstStored picks with first().
-                    deleteAllBundles()
-                    putBundle(bundleString)
-                }
+                    storePush(BundleString::class.java) { createBundleRow(bundles) }
+                })
     }
 
     /**
      * Emits nothing until a BundleString row exists, then emits again on every change to the
-     * stored rows.
+     * stored rows. A skipped push leaves the stored row alone and so causes no emission.
      */
     fun getBundles(): Observable<FokBundlesMap> = firstStored(BundleString::class.java)
             .map { it.getFokBundlesMap() }
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Requests the bundle limits and stores every push, rounded, until [stopSync]. A repeated call
+     * behaves as in [syncBundles].
+     */
     fun syncBundleLimits() {
         socketCommunicator.addRequest(RequestBundleLimit())
-        socketCommunicator.subscribeToBundleLimits()
+        bundleLimitsSync.set(socketCommunicator.subscribeToBundleLimits()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { bundleLimits: String ->
-                    val bundleLimitMap = BundleLimitString(bundleLimits).getBundleLimitMap()!!
-                    convertBundleLimits(bundleLimitMap)
-                    val bundleLimitString = BundleLimitString().getBundleLimitString(bundleLimitMap)
-                    deleteAllBundleLimits()
-                    putBundleLimit(bundleLimitString)
-                }
+                    storePush(BundleLimitString::class.java) { createBundleLimitRow(bundleLimits) }
+                })
     }
 
     fun getBundleLimits(): Observable<BundleLimitMap> = firstStored(BundleLimitString::class.java)
             .map { it.getBundleLimitMap()!! }
+
+    /**
+     * Stops listening for bundle and bundle limit pushes. Stored rows stay, so getBundles and
+     * getBundleLimits keep their last values, and either sync method can be called again later.
+     */
+    fun stopSync() {
+        // Disposing the SerialDisposable itself would also dispose every listener set afterwards.
+        bundlesSync.set(null)
+        bundleLimitsSync.set(null)
+    }
 
     /** The first stored [type] row, again on each change to it. */
     private fun <T : RealmModel> firstStored(type: Class<T>): Observable<T> {
@@ -162,6 +181,20 @@
                 .also {
                     socketCommunicator.addRequest(BundleInfoRequest(bundleId))
                 }
+    }
+
+    private fun createBundleRow(bundles: String): BundleString {
+        val bundleString = BundleString(bundles)
+        // The result is not needed here. Unreadable text has to fail before it is stored, not
+        // later in every subscriber of getBundles.
+        bundleString.getFokBundlesMap()
+        return bundleString
+    }
+
+    private fun createBundleLimitRow(bundleLimits: String): BundleLimitString {
+        val bundleLimitMap = BundleLimitString(bundleLimits).getBundleLimitMap()!!
+        convertBundleLimits(bundleLimitMap)
+        return BundleLimitString().getBundleLimitString(bundleLimitMap)
     }
 
     /**
@@ -195,33 +228,36 @@
         }
     }
 
-    private fun deleteAllBundles() {
-        // Rows that are no longer valid are skipped before deletion. use closes the instance after
-        // the transaction ends.
+    /**
+     * Stores the row built by [createRow] as the only row of [type]. If the row cannot be built,
+     * the push is logged and skipped, and the listener goes on with the rows as they were.
+     */
+    private fun <T : RealmModel> storePush(type: Class<T>, createRow: () -> T) {
+        val row = try {
+            createRow()
+        } catch (e: Exception) {
+            Logr.e("Skipped unreadable push for ${type.simpleName}: $e")
+            return
+        }
+        // Outside the try, so a failed write is not mistaken for an unreadable push.
+        replaceStored(type, row)
+    }
+
+    /**
+     * Deletes all rows of [type] and stores [row] in one transaction. Either both happen or
+     * neither does, and the single remaining row is the one firstStored picks with first().
+     */
+    private fun <T : RealmModel> replaceStored(type: Class<T>, row: T) {
+        // Rows that are no longer valid are skipped before deletion. copyToRealm stores a managed
+        // copy; the passed object itself stays unmanaged. use closes the instance after the
+        // transaction ends.
         Realm.getDefaultInstance().use { it.executeTransaction { realm ->
-            realm.where(BundleString::class.java)
+            realm.where(type)
                     .findAll()
                     .filter { RealmObject.isValid(it) }
                     .forEach { RealmObject.deleteFromRealm(it) }
+            realm.copyToRealm(row)
         } }
     }
 
-    private fun putBundle(bundleString: BundleString) {
-        // copyToRealm stores a managed copy; the passed object itself stays unmanaged.
-        Realm.getDefaultInstance().use { it.executeTransaction { realm -> realm.copyToRealm(bundleString) } }
-    }
-
-    private fun deleteAllBundleLimits() {
-        Realm.getDefaultInstance().use { it.executeTransaction { realm ->
-            realm.where(BundleLimitString::class.java)
-                    .findAll()
-                    .filter { RealmObject.isValid(it) }
-                    .forEach { RealmObject.deleteFromRealm(it) }
-        } }
-    }
-
-    private fun putBundleLimit(bundleLimitString: BundleLimitString) {
-        Realm.getDefaultInstance().use { it.executeTransaction { realm -> realm.copyToRealm(bundleLimitString) } }
-    }
-
 }
